Let users choose which lead-management tours they replay from the quick-tour screen. Today, tapping that entry always queues the list, detail and action tours together, so someone who only wants a reminder of the detail screen has to sit through the other two.

Tapping the entry should first ask which of the three to replay, with all of them preselected. Tours left out should not play. Confirming must be impossible with nothing chosen, and cancelling should change nothing. An open question and its choices should survive rotation. The filter tour stays off, as now.

The lead-management entry has one fixed outcome today. `onLeadManagementTutorialClicked` calls `openLeadManagementTutorial` directly, and that function writes four constants to `AppPreferences`: true for the list, detail and action tours, and false for the filter tour. It then goes on to the help URI. The user has no say between the tap and those writes, so replaying one tour always means queueing three.

The preferences themselves are already fine-grained, because each tour has its own setter. What is missing is a choice on this screen and a way to carry it into `openLeadManagementTutorial`. So no new stored keys are needed. The same four setters are called in the same order, and three of them receive the user's answer instead of a literal true.

I considered three separate entries in the list, but that needs layout changes and turns one tutorial into several rows that all open the same URI. A long press that opens the choice would keep the single tap as it is, but hardly anyone would discover it. A multi-choice dialog on the normal tap is the plainest option. It costs one extra confirmation, and I keep that cheap by ticking all three tours at the start. I use the platform `AlertDialog`, which needs only an import, and I write its labels as literals, just as the screen title "Quick tour" already is.

Take a user who taps the entry and confirms immediately. The present code writes list true, detail true, filter false and action true. With the picker, the selection array is true, true, true, so the four values are identical. The default answer therefore preserves today's result.

Now take a user who wants only the detail tour and unticks the first and third rows. The present code cannot express this and still writes true for list, detail and action. With the picker, the array is false, true, false, so list gets false, detail gets true, filter gets false and action gets false. Only the detail tour is left pending.

I write false for an unticked tour instead of skipping its setter. If I skipped it, a flag left true by an earlier replay would survive, and the tour the user has just unticked would probably play anyway. The consequence is that unticking also clears a tour that was pending for some other reason. That matches how the filter tour is treated already, since it is explicitly set to false on every replay. I leave the filter tour out of the choices, because this entry deliberately keeps it off and offering it would be a separate decision.

An empty selection needs a rule. Starting the tutorial with all flags false would open the help URI with nothing marked for replay, which looks like a fault to the user. I disable the positive button whenever no row is ticked and enable it again as soon as one is. The button state has to be computed once after the dialog is shown as well as on every tick, because a restored dialog can come back with nothing ticked. Cancelling, or dismissing the dialog with back, runs no code that touches the preferences, since the writes happen only in `openLeadManagementTutorial`, which only the positive button reaches.

Rotation is the other thing a plain dialog gets wrong. It is tied to the activity's window, so it disappears when the activity is recreated, and it leaks that window if nobody dismisses it. I save the selection in `onSaveInstanceState` only while the picker is showing, reopen it from `onCreate` when a saved selection exists, and dismiss it in `onDestroy`. Reopening bypasses the entry itself, which is hidden when `UserSession` reports lead management as disabled. For that reason the restore path asks `isLeadManagementEnabled` too, so the picker cannot reappear for a user who no longer has the entry.

The labels and the flags are linked only by position: index 0 is the list, 1 the detail and 2 the action tour. I keep the three labels in one array with a comment about the order, and I unpack the selection into three named values before writing, so that the mapping is easy to check by eye. A small class per tour would make the link stronger, but for three fixed rows I think it is more structure than the screen needs.

Nothing changes for whoever opens this screen. `MoreNavigationActivity` refers to it by class alone, and the picker needs no extra in the launching intent. The application tutorial keeps its direct path with no question in between. The analytics click for the lead entry is still logged on the tap, which now comes before the user confirms, so a cancelled picker counts as a click as well. The description at the top of the class has to mention the question, because a tap on the lead entry no longer leads straight to the flag writes.

A test should pin down the flag values for the default selection and for a single ticked tour, in both cases with the filter flag false. It should also check that cancelling calls none of the four setters, and that the positive button is disabled with nothing ticked and enabled again after one tick. Finally, it should recreate the activity with the picker open and only the detail tour ticked, and expect the same single tick afterwards. One more recreation with no tick should show a disabled button.

@@ -1,12 +1,15 @@
 /*
  * Shows the quick-tour list with two tutorial entries, each drawn with an icon at the start and a
- * chevron at the end. Tapping an entry logs an analytics click, writes tour-pending flags to
+ * chevron at the end. Tapping an entry logs an analytics click. The lead-management entry then asks
+ * which of its tours to replay, while the application entry opens its tutorial directly. Opening a
+ * tutorial writes tour-pending flags to
  * AppPreferences, and then starts an ACTION_VIEW intent for a help URI. That intent is limited to
  * this app's own package. The lead-management entry is hidden when UserSession reports lead
  * management as disabled. The flags are always written before the intent starts.
  */
 package com.evrodex.businessapp.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,16 @@
 
 class RewatchTutorialActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LEAD_TOUR_SELECTION = "lead_tour_selection"
+
+        // The order matches the selection unpacked in openLeadManagementTutorial.
+        val LEAD_TOUR_LABELS = arrayOf("Lead list", "Lead details", "Lead actions")
+    }
+
+    private var leadTourSelection = booleanArrayOf()
+    private var leadTourPicker: AlertDialog? = null
+
     override fun getScreenName(): ScreenName {
         return ScreenName.HOME_RE_WATCH_TUTORIAL
     }
@@ -33,6 +46,21 @@
         super.onCreate(savedInstanceState)
         title = "Quick tour"
         setupTutorialViews()
+        val savedSelection = savedInstanceState?.getBooleanArray(KEY_LEAD_TOUR_SELECTION)
+        if (savedSelection != null && UserSession.isLeadManagementEnabled())
+            showLeadTourPicker(savedSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leadTourPicker?.isShowing == true)
+            outState.putBooleanArray(KEY_LEAD_TOUR_SELECTION, leadTourSelection)
+    }
+
+    override fun onDestroy() {
+        // The picker is tied to this activity's window, so it is closed before the window goes away.
+        leadTourPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTutorialViews() {
@@ -59,7 +87,27 @@
     }
 
     private fun onLeadManagementTutorialClicked() {
-        openLeadManagementTutorial()
+        // Every tour starts out ticked, so confirming right away replays all of them.
+        showLeadTourPicker(BooleanArray(LEAD_TOUR_LABELS.size) { true })
+    }
+
+    private fun showLeadTourPicker(selection: BooleanArray) {
+        leadTourSelection = selection
+        leadTourPicker = AlertDialog.Builder(this)
+            .setTitle("Choose tours to replay")
+            .setMultiChoiceItems(LEAD_TOUR_LABELS, selection) { _, index, isChecked ->
+                selection[index] = isChecked
+                updatePickerButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLeadManagementTutorial(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updatePickerButton()
+    }
+
+    private fun updatePickerButton() {
+        // Without a ticked tour there is nothing to replay.
+        leadTourPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = leadTourSelection.any { it }
     }
 
     private fun onApplicationTutorialClicked() {
@@ -80,14 +128,15 @@
         }
     }
 
-    private fun openLeadManagementTutorial() {
-        // The list, detail and action tours are marked pending, while the filter tour is
-        // explicitly marked not pending.
+    private fun openLeadManagementTutorial(selection: BooleanArray) {
+        val (replayList, replayDetail, replayAction) = selection
+        // Ticked tours are marked pending and unticked ones not pending. The filter tour is not
+        // offered and is always marked not pending.
         AppPreferences.let {
-            it.setLeadListTourPending(true)
-            it.setLeadDetailTourPending(true)
+            it.setLeadListTourPending(replayList)
+            it.setLeadDetailTourPending(replayDetail)
             it.setLeadFilterTourPending(false)
-            it.setLeadActionTourPending(true)
+            it.setLeadActionTourPending(replayAction)
         }
         val leadManagementTutorialUrl = HelpUrlBuilder().getLeadManagementTutorialUri()
         Intent(Intent.ACTION_VIEW, leadManagementTutorialUrl).also {
